When the hot-manufacturer layout and this binding drift apart, the failures give almost no clue to the cause. If a view id is missing, the field is left null and the crash comes later in the main activity, far from the binding. If a view's type changes, the constructor throws a bare ClassCastException. A wrong view passed to bind reports only its tag. Values set through setVariable are dropped without a trace.

The binding should log which view is missing or has the wrong type, and what tag it expected. Exceptions and results should stay as they are.

The binding maps the inflated tree into a seven-slot array through mapBindings. The root takes slot 0, and the six ids take slots 1 to 6. The constructor then casts each slot straight into a field. Nothing checks what came back. If the layout loses an id, or a variant of it renames one, the slot is probably null. The cast of null succeeds, so the field is quietly null. If an id now sits on a different widget type, say a TextView where iv2 used to be an ImageView, the cast throws a ClassCastException. That exception names two classes but not which view or slot caused it.

The null case hurts most because of how the binding is used. The main activity passes relativeLayout to setHeight and passes iconOne through iconFour to hotManufacturerInit. Suppose iv4 has gone missing. Then iconFour is null, and the first sign of trouble is a NullPointerException inside hotManufacturerInit. The stack trace points at the activity and never at the layout. Whoever reads it has to work back to this class on their own.

I want the binding to report on the mapped views right after mapBindings returns, before any cast runs. The check needs a name and an expected type for each slot. The names follow the slot comment in the static block: root, rel, tv_hot_manufacturer, iv1 to iv4. The types are LinearLayout, RelativeLayout, TextView and four ImageViews, which match the casts the constructor already makes. A null slot gets a warning that gives its name, its slot number and the root's class. A non-null slot of the wrong type gets an error line that gives the expected and actual class names. The check only logs, so the constructor still behaves exactly as before. A type mismatch still throws the same ClassCastException from the same cast, but the log now says which view caused it. A missing view still leaves its field null.

I considered throwing an IllegalStateException from the check for a missing view. It would fail faster, but it would change behaviour for any screen that currently survives a missing icon, for example one that never touches that field. The task is diagnostics, so logging is right. The check is a private static helper so that it can run before the final fields are assigned and does not depend on partial object state. The loop is bounded by both the names array and bindings.length, so a shorter array cannot index past its end.

The tag check in bind is the second weak spot. It throws a RuntimeException whose message is "view tag isn't correct on view:" followed by the tag. When someone hands it an unrelated view, the tag is usually null, so the message reads "view tag isn't correct on view:null". It says neither which tag was wanted nor which view was given. I keep that message character for character, since something may match on it. Before the throw I log an error that gives the expected tag, the actual tag, the view's class and its id. The expected tag literal now has two users, the check and the log line, so I move it into one private constant. The check compares against exactly the same string as before.

setVariable returns true for every id even though this layout declares no variables. Returning true means claiming the variable was handled. I leave that return alone, because DataBindingUtil and generic code may rely on it. Instead I log the ignored id at debug level behind Log.isLoggable, so the common path costs only a level check. Log.isLoggable throws on older platforms when the tag is longer than 23 characters. The tag I pick, HotManufacturerBinding, is 22, so that limit is safe.

Everything new goes through android.util.Log, which needs one import. The rest of the file already imports all the classes the type table refers to. No public name changes. bind, both inflate pairs and every public field keep their signatures. The bind call from the DataBindingUtil mapper and the field reads in the activity compile and behave as they do today.

Two examples. Take the usual case: the correct layout, inflated through inflate(inflater). All seven slots are filled with the expected types. The check logs nothing, and the constructor runs as before. Now take a layout where iv4 is absent. Today bindings[6] is null, iconFour is null, and the activity crashes later. With the check, the log first carries "view iv4 (slot 6) not found under root android.widget.LinearLayout", and the later behaviour is unchanged. Second example: bind(view) on a plain FrameLayout with no tag. Today it throws "view tag isn't correct on view:null" and nothing more. With the change it throws the same exception, preceded by an error line that names the expected layout/yx_main_model_hot_manufacturer_0, the actual null tag, the FrameLayout class and the view's id, which may be -1.

A test should inflate the real layout and check that no warning or error is logged. It should bind a root missing one of the ids and check for the warning with the right name and slot. It should place the wrong widget type on one id and check that the error line comes before the same ClassCastException. It should call bind on an untagged view and check that the exception message is unchanged. Finally, it should check that setVariable still returns true for an arbitrary id.

No comment becomes false. The constructor comment about seven slots still holds. The header's "looked up by id once" still holds, because the check only reads the array mapBindings returned and does no further lookups.

@@ -13,6 +13,7 @@
 import android.databinding.ViewDataBinding;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +26,10 @@
 import com.rennelio.R;
 
 public class HotManufacturerModelBinding extends ViewDataBinding {
+
+    private static final String TAG = "HotManufacturerBinding";
+
+    private static final String LAYOUT_TAG = "layout/yx_main_model_hot_manufacturer_0";
 
     private static final ViewDataBinding.IncludedLayouts includes = null;
 
@@ -69,6 +74,7 @@
         // Seven slots, the root plus six ids. iv3 is mapped to 5, so bindings[5] becomes
         // iconThree.
         Object[] bindings = mapBindings(bindingComponent, root, 7, includes, viewsWithIds);
+        logUnexpectedViews(bindings, root);
         iconOne = (ImageView) bindings[3];
         iconTwo = (ImageView) bindings[4];
         iconThree = (ImageView) bindings[5];
@@ -80,6 +86,27 @@
         hotManufacturerText = (TextView) bindings[2];
         setRootTag(root);
         invalidateAll();
+    }
+
+    /**
+     * Logs every slot that mapBindings left empty or filled with a view of another type. A missing
+     * id otherwise surfaces only later as a null field at the caller, and a wrong type as a bare
+     * ClassCastException from the casts above.
+     */
+    private static void logUnexpectedViews(Object[] bindings, View root) {
+        String[] names = {"root", "rel", "tv_hot_manufacturer", "iv1", "iv2", "iv3", "iv4"};
+        Class<?>[] types = {LinearLayout.class, RelativeLayout.class, TextView.class,
+                ImageView.class, ImageView.class, ImageView.class, ImageView.class};
+        for (int i = 0; i < names.length && i < bindings.length; i++) {
+            Object view = bindings[i];
+            if (view == null) {
+                Log.w(TAG, "view " + names[i] + " (slot " + i + ") not found under root "
+                        + root.getClass().getName());
+            } else if (!types[i].isInstance(view)) {
+                Log.e(TAG, "view " + names[i] + " (slot " + i + ") is "
+                        + view.getClass().getName() + ", expected " + types[i].getName());
+            }
+        }
     }
 
     @Override
@@ -111,6 +138,10 @@
 
     @Override
     public boolean setVariable(int variableId, @Nullable Object value) {
+        // The layout declares no variables, so every id is accepted and the value dropped.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setVariable ignored: layout declares no variables (id " + variableId + ")");
+        }
         return true;
     }
 
@@ -156,7 +187,9 @@
 
     @NonNull
     public static HotManufacturerModelBinding bind(@NonNull View view, @Nullable DataBindingComponent bindingComponent) {
-        if (!"layout/yx_main_model_hot_manufacturer_0".equals(view.getTag())) {
+        if (!LAYOUT_TAG.equals(view.getTag())) {
+            Log.e(TAG, "bind expected tag " + LAYOUT_TAG + " but got " + view.getTag()
+                    + " on " + view.getClass().getName() + " id " + view.getId());
             throw new RuntimeException("view tag isn't correct on view:" + view.getTag());
         }
         return new HotManufacturerModelBinding(bindingComponent, view);
